The config screen tests only cover two narrow paths: cycling the enum buttons after Reset, and validating and saving the colour field. Several behaviours a player relies on have no test. Nothing checks that a cycle button wraps back to its first value. Nothing checks that a reopened screen shows what was just saved. Nothing checks that an invalid colour leaves the other settings saving normally, or that Reset also restores the colour field and clears its invalid flag. Regressions in any of these would reach players unnoticed. The tests should pin down each of these behaviours.

Today the test class opens a BackAlertConfigScreen before each test and drives it through the game harness. It presses buttons by their exact label, types into the first class_342 it finds in Screens.getButtons order, and reads colour validity from the pixels of a rendered frame. It has two tests. One cycles the Display and Several Threats buttons after Reset and checks the saved enums. The other types "zz", then " ff00aa ", then "#12345G" and checks the flag and the stored warningColor. That leaves clear gaps in what the screen is supposed to guarantee.

The first gap is wrap-around. The enum test only ever presses once from the reset state, from "Display: Icon" to "Display: Rear Camera". A cycle button that stops at its last value, or that throws on the last ordinal, would pass every current check. I want a test that keeps pressing the Display button under whatever label it currently shows until the label repeats. It then asserts that the repeat is "Display: Icon" and that "Display: Rear Camera" was passed on the way. I don't know how many display modes exist, so I won't hard-code a count. Instead I track seen labels in a LinkedHashSet and cap the loop at eight presses. The loop stops as soon as Set.add returns false. If the cycle works, current returns to "Display: Icon". If the button sticks on its last value, pressing it leaves the same label, add fails, and current is that last label, so the assertion fails. After a full lap, pressing Done should save the same displayMode the config had before the lap. I capture that value first, so the test needs no enum constant for Icon.

The second gap is that nothing checks the screen loads its widgets from the saved config. The colour test does reopen a screen after saving "#FF00AA", but it immediately overwrites the field without reading it. A new test presses "Display: Icon", types "#00ff00", presses Done, and then reopens. It expects the Display label to read "Display: Rear Camera" and the colour field's text, through method_1882, to read "#00FF00". That is the normalised, stored form, not the typed "#00ff00". So the test also shows that the field is filled from the stored value rather than kept over from the previous screen.

The third gap is how an invalid colour interacts with the rest of the draft. The existing test shows that "#12345G" on Done saves "#FF6464". It changes nothing else, so a screen that skips saving entirely on a bad colour would behave the same for warningColor and might still pass if the default happened to be stored already. I add a test that changes Display, types "zz", and presses Done. It then asserts both REAR_CAMERA and "#FF6464". One bad field must not throw away the player's other choices.

The fourth gap is Reset and the colour field. The enum test only proves that Reset restores the button labels. The new test types "zz" and confirms flaggedInvalid() is true, then presses Reset. It expects the field to read "#FF6464" and the invalid flag to be gone, and pressing Done to store "#FF6464". The flag check matters. A Reset that refreshes the text but leaves the label tinted 0xFF8D8D would show the player an error that no longer applies.

To support these I need small helpers rather than copied expressions. The type helper currently does the whole stream lookup inline and calls method_1852 on the result. I split the lookup into a field() method that returns the class_342, and type becomes a one-line call to field().method_1852. The existing doc comment about taking the first class_342 in Screens.getButtons order stays above field(), where it still holds. A label(prefix) helper wraps game.widget(prefix).method_25369().getString(). The existing enum test uses the same expression, so I switch that assertion to the helper without changing what it compares against.

The line that constructs a new BackAlertConfigScreen with a null parent and BackAlertClient.getInstance().getConfigManager() appears twice. It is in open() and again in the colour test, and the reopen test would need it a third time. I move it into a reopen() method. open() calls it after TestGame.start(dir), and the colour test calls it where it used to inline the construction. This changes no behaviour. It is the same call with the same arguments.

I considered adding more colour-format cases, such as three-digit shorthand or an empty field. But nothing in the current lines says how the screen treats those, and a test that guesses a rule would be inventing behaviour rather than pinning it down. Lowercase input with a leading # followed by the uppercase stored form is safely implied by the " ff00aa " case, so the reopen test uses that. I also avoid naming the enum constant behind "Several Threats: Main + Count" or "Display: Icon". Only REAR_CAMERA and COMPACT_MULTI appear here, so the wrap test compares against the captured displayMode instead.

Some edge cases need care. Reset may rebuild the screen's widgets, so field() has to search the current screen each time rather than cache a widget. It already does, because it calls game.client.currentScreen() on every use. The wrap loop presses by the label string it just read, which matches how game.press is probably keyed, on the full label. TestGame.press probably fails loudly when no widget has that label, and that would also surface a broken label. The LinkedHashSet and Set imports come from java.util, added next to the existing java.nio.file.Path import.

For a concrete run of the wrap test with two display modes, current starts at "Display: Icon". add succeeds, the press moves it to "Display: Rear Camera", add succeeds again, the press returns it to "Display: Icon", and add fails. The loop ends after two presses with current equal to "Display: Icon", and seen holds both labels. Under the present code no test exercises this at all. For the reset test, typing "zz" gives flaggedInvalid() true, as the colour test already establishes. After Reset the field should read "#FF6464" and the scan over rows 225 to 241 and columns 329 to 498 should find no 0xFF8D8D pixel.

No existing check is loosened. The original two tests keep every assertion, and only their setup and the enum test's label lookup are rephrased through the new helpers. Each new test opens from the fresh screen that open() provides, and the harness is closed by close() as before.

@@ -14,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +33,11 @@
     @BeforeEach
     void open() throws Exception {
         game = TestGame.start(dir);
+        reopen();
+    }
+
+    /** Opens a fresh BackAlertConfigScreen with no parent on the shared config manager. */
+    private void reopen() {
         game.client.method_1507(new BackAlertConfigScreen(null, BackAlertClient.getInstance().getConfigManager()));
     }
 
@@ -43,10 +50,19 @@
      * Takes the first class_342 in Screens.getButtons order as the colour field; orElseThrow fails
      * if the screen has none.
      */
+    private class_342 field() {
+        return Screens.getButtons(game.client.currentScreen()).stream()
+                .filter(class_342.class::isInstance).map(class_342.class::cast)
+                .findFirst().orElseThrow();
+    }
+
     private void type(String text) {
-        Screens.getButtons(game.client.currentScreen()).stream()
-                .filter(class_342.class::isInstance).map(class_342.class::cast)
-                .findFirst().orElseThrow().method_1852(text);
+        field().method_1852(text);
+    }
+
+    /** The current message of the widget that game.widget finds for the given label prefix. */
+    private String label(String prefix) {
+        return game.widget(prefix).method_25369().getString();
     }
 
     /** Whether the frame shows the colour field's label in its invalid (reddish) colour. */
@@ -74,7 +90,7 @@
         game.press("Reset");
         game.press("Display: Icon");
         game.press("Several Threats: Main + Count");
-        assertEquals("Display: Rear Camera", game.widget("Display").method_25369().getString());
+        assertEquals("Display: Rear Camera", label("Display"));
         game.press("Done");
         assertEquals(BackAlertConfig.DisplayMode.REAR_CAMERA, game.config().displayMode);
         assertEquals(BackAlertConfig.MultipleThreatDisplayMode.COMPACT_MULTI, game.config().multipleThreatDisplayMode);
@@ -92,11 +108,58 @@
         game.press("Done");
         assertEquals("#FF00AA", game.config().warningColor);
 
-        game.client.method_1507(new BackAlertConfigScreen(null, BackAlertClient.getInstance().getConfigManager()));
+        reopen();
         // An invalid colour on Done saves the default "#FF6464", not the "#FF00AA" saved just
         // before.
         type("#12345G");
         game.press("Done");
         assertEquals("#FF6464", game.config().warningColor);
     }
+
+    @Test
+    void displayButtonWrapsAroundToIcon() {
+        // Presses the button under whatever label it shows until a label repeats; eight presses
+        // bounds the loop. A button stuck on its last value repeats that label instead of Icon.
+        BackAlertConfig.DisplayMode before = game.config().displayMode;
+        Set<String> seen = new LinkedHashSet<>();
+        String current = label("Display");
+        for (int i = 0; i < 8 && seen.add(current); i++) {
+            game.press(current);
+            current = label("Display");
+        }
+        assertEquals("Display: Icon", current);
+        assertTrue(seen.contains("Display: Rear Camera"));
+        game.press("Done");
+        assertEquals(before, game.config().displayMode);
+    }
+
+    @Test
+    void reopenedScreenShowsTheSavedValues() {
+        game.press("Display: Icon");
+        type("#00ff00");
+        game.press("Done");
+        reopen();
+        assertEquals("Display: Rear Camera", label("Display"));
+        assertEquals("#00FF00", field().method_1882());
+    }
+
+    @Test
+    void invalidColourStillSavesTheOtherSettings() {
+        game.press("Display: Icon");
+        type("zz");
+        game.press("Done");
+        assertEquals(BackAlertConfig.DisplayMode.REAR_CAMERA, game.config().displayMode);
+        assertEquals("#FF6464", game.config().warningColor);
+    }
+
+    @Test
+    void resetRestoresTheColourFieldAndClearsTheFlag() {
+        type("zz");
+        assertTrue(flaggedInvalid());
+        game.press("Reset");
+        assertEquals("#FF6464", field().method_1882());
+        assertFalse(flaggedInvalid());
+        game.press("Done");
+        assertEquals("#FF6464", game.config().warningColor);
+    }
 }
